The campaign polling tests only ever look at the service's first poll. Waiting for a poll a second time returns at once with the old one, so nothing checks that later polls carry the position and campaign time held by then, or that a campaign arriving later reaches the screen. The outage test can pass on what the first load already brought, and the age limit is only checked for a second spot elsewhere. We want later polls, error replies, outages, returning to a spot and too-old campaigns covered, without weakening any existing check.

The service polls again and again while the map is open, but the tests can only reason about its first poll. The cause is waitForPoll: it loops while polls(server) is empty and then returns polls(server).get(0). Once a single poll has reached the server the loop condition is false from the start, so a second call runs the app for only one more second and hands back the same first poll.

A concrete case shows it. Say the first poll arrives with lat 36.3275, the walker then moves to 36.3331, and the test waits again. Under the present lines the list already holds one entry, the wait is skipped and the caller gets lat "36.3275" back. A check on the new position would fail however well the service behaves, and a check on the screen would run before any new reply had arrived.

So the wait needs a count. I put the loop into waitForPolls, which runs the app until the server has had a given number of polls and returns the last of those. waitForPoll asks for one and keeps its meaning for its present callers. waitForNextPoll asks for one more than the server has had so far. In the example that is two, so the loop really runs and the caller gets entry 1, with lat "36.3331".

I considered clearing the server's record between waits, or making waitForPoll itself always wait for a fresh poll. The first needs something from the server that I would have to check for. The second changes what existing calls mean: after the outage, for example, a poll may come in very early, and a test that only wants proof of one poll should not be made to wait for another. Two names over one loop keep both meanings plain.

The 30 second budget still fits. It is measured in wall-clock time from the call, and polls come 20 seconds apart, so one call waits for at most one further poll with some seconds to spare. The failure text stays "no poll in 30 s", which is equally true of a missing second poll.

With that in place the first new case is the position. The map opens at one fix, the first poll is checked against it, the fix moves and the next poll has to carry the new one. I choose 36.3331 and 138.4263 because neither ends in a zero: the parameters are compared as decimal strings, and a value such as 36.3330 would probably be sent without its last digit.

The same case covers camp_utc. I read NavigationSettings.getLatestCampUtc() after the first poll's reply has been handled and expect the next poll to send exactly that. I do not assert that the value has moved on, because how the app derives it from a reply is not something this test should guess at. What I pin is that the poll agrees with the settings at that moment. The checks on position, l_area, c_lang and camp_utc in the first test are now wanted twice, so they move into one helper, assertPoll, with none dropped.

The outage test has a quieter weakness. It opens the map with the server answering from its own data, stops the server, starts another and finally looks for "Main Gate (0m)\nFree sweet sake". The server's own data probably contains that very campaign, so the text may come from the first load, and the assertion says little about the poll after the outage. I start this test from an empty reply instead, check that the button is still invisible while the server is down, and give the restarted server a campaign to answer with. The same text then can only come from a poll after the restart.

A server that answers badly is a different failure from one that is gone, and only the second is tried now. The new case answers the first poll with status 500 and an empty body, checks that nothing is shown, and then lets the next poll bring a campaign. I expect the service to treat this like a failed connection. If it does not, the test points straight at the problem, because no next poll arrives or the button stays invisible.

Then there is a campaign that starts during the visit. Both the first load and the first poll are empty, and only the second poll brings something. For this I want texts that cannot be mistaken for those of the server's own campaign, but campaign always writes "Free sweet sake" and "For the first 50 visitors". I add a form that takes the name and value, and the two-argument form passes the present texts to it. campaign(101, 30) therefore still yields the same content, while campaign(101, 5, "Free barley tea", "One cup for each visitor") is expected to be listed as "Main Gate (0m)\nFree barley tea". In this case I open the details straight from the list, since the list texts are on screen once such a reply has been handled.

The three-hour test puts a campaign of 170 minutes at spot 101 and one of 190 minutes at spot 102, and checks that "Keep Site" is absent. That is right as far as it goes, but the absence could also be due to the other spot's distance from the fix. Putting a campaign of 190 minutes at spot 101, with the fix at Main Gate, removes that doubt: the age is the only reason left for the button to stay invisible. I check it after the first load and again after a poll, since the two replies may well be handled on separate paths.

The test that walks about 600 m north ends with the button invisible. A walker who turns back should see it again, and a button that hid for good would pass today. Returning to 36.3275, 138.4256 and expecting the button to be visible closes that gap with three statements.

Nearly every case now sets a canned reply, so wrapping the contents by hand each time would be noisy. A small answer helper joins the given pieces between the Contents tags and sets status 200 on whichever server it is given. With no pieces it sends "<Contents>\n</Contents>\n", exactly the empty reply in use now. The error case still calls the server directly, because its status and body are the point of it.

The price is time: polls run on real time, so each case that waits for a second poll takes roughly 40 seconds. I accept that, since shortening the interval would mean changing the app for the sake of the tests. The comment at the head of the file describes the wait and the reply builder, so it has to follow, and the first test keeps its checks on binding and unbinding as they are.

@@ -2,9 +2,11 @@
  * Tests the campaign polling that the map starts in near navi, using the host's content server.
  * That server records each request's parameters and can be given a canned reply per endpoint.
  * nearMap walks through startup to the map with a fix, then records the mobile id from the first
- * load. polls() uses that id to keep only this app's polls (diff=1), and waitForPoll runs the app
- * until one arrives. campaign builds a reply whose spot status and campaign began a given number
- * of minutes ago. It uses the same UTC format that the app's utc parameter is parsed with.
+ * load. polls() uses that id to keep only this app's polls (diff=1). waitForPoll runs the app until
+ * the first one arrives, and waitForNextPoll until one more than those so far. answer sets the
+ * canned reply of the endpoint, and campaign builds the part of it for one spot, whose status and
+ * campaign began a given number of minutes ago. It uses the same UTC format that the app's utc
+ * parameter is parsed with.
  */
 package info.sybevex.komoro.navigation.campaign;
 
@@ -84,14 +86,9 @@
         String campUtc = NavigationSettings.getLatestCampUtc();
 
         Map<String, String> poll = waitForPoll(host.server);
-        // The poll sends the fix given in nearMap, as the same decimal strings.
-        assertEquals("36.3276", poll.get("lat"));
-        assertEquals("138.4257", poll.get("lng"));
-        assertEquals("1", poll.get("l_area"));
-        assertEquals("2", poll.get("c_lang"));
-        // camp_utc arrives URL-encoded, so it is decoded before being compared with the value the
-        // settings held before the first poll.
-        assertEquals(campUtc, URLDecoder.decode(poll.get("camp_utc"), StandardCharsets.UTF_8));
+        // The poll sends the fix given in nearMap, as the same decimal strings, and the campaign
+        // time the settings held before the first poll.
+        assertPoll("36.3276", "138.4257", campUtc, poll);
 
         // As ActivityStack.finishAll ends it.
         map.finish();
@@ -101,16 +98,32 @@
     }
 
     @Test
+    public void theNextPollSendsThePositionAndTheCampaignTimeHeldByThen() {
+        nearMap(36.3275, 138.4256);
+        // The reply to the first poll brings a campaign that began a minute ago.
+        answer(host.server, campaign(101, 1));
+        Map<String, String> first = waitForPoll(host.server);
+        assertEquals("36.3275", first.get("lat"));
+        assertEquals("138.4256", first.get("lng"));
+
+        host.gps(36.3331, 138.4263);
+        host.run(5000);
+        // Read after the first reply was handled, and before the next poll is sent.
+        String campUtc = NavigationSettings.getLatestCampUtc();
+        assertPoll("36.3331", "138.4263", campUtc, waitForNextPoll(host.server));
+    }
+
+    @Test
     public void aReplyWithANearRecentCampaignShowsTheButtonAndTheListWhichHideFarAway() {
         // An empty Contents reply means no campaign, so the button stays invisible.
-        host.server.answer(POLL, 200, "<Contents>\n</Contents>\n");
+        answer(host.server);
         RouteMapActivity map = nearMap(36.3275, 138.4256);
         host.run(5000);
         assertEquals(View.INVISIBLE, button(map).getVisibility());
 
         // Next, a campaign that began 30 minutes ago at spot 101, which the list shows as Main
         // Gate at 0 m.
-        host.server.answer(POLL, 200, "<Contents>\n" + campaign(101, 30) + "</Contents>\n");
+        answer(host.server, campaign(101, 30));
         waitForPoll(host.server);
         host.run(5000);
         assertEquals(View.VISIBLE, button(map).getVisibility());
@@ -121,6 +134,33 @@
         host.gps(36.3330, 138.4256);
         host.run(5000);
         assertEquals(View.INVISIBLE, button(map).getVisibility());
+
+        // Back at the spot, the campaign is near again.
+        host.gps(36.3275, 138.4256);
+        host.run(5000);
+        assertEquals(View.VISIBLE, button(map).getVisibility());
+    }
+
+    @Test
+    public void aCampaignOfALaterPollIsListedAndDetailedWithItsOwnTexts() {
+        // Neither the first load nor the first poll brings a campaign.
+        answer(host.server);
+        RouteMapActivity map = nearMap(36.3275, 138.4256);
+        waitForPoll(host.server);
+        assertEquals(View.INVISIBLE, button(map).getVisibility());
+
+        // The texts differ from those of the server's own Main Gate campaign.
+        answer(host.server, campaign(101, 5, "Free barley tea", "One cup for each visitor"));
+        waitForNextPoll(host.server);
+        host.run(5000);
+        assertEquals(View.VISIBLE, button(map).getVisibility());
+        assertTrue(host.texts().contains("Main Gate (0m)\nFree barley tea"));
+
+        // The list is on the screen already, so its details are opened without the button.
+        host.tap(map.getString(R.string.camp_detail));
+        assertTrue(host.texts().contains("[Free barley tea]\nOne cup for each visitor"));
+        host.tap("@batsu_button");
+        assertFalse(host.texts().contains("[Free barley tea]\nOne cup for each visitor"));
     }
 
     @Test
@@ -158,16 +198,21 @@
 
     @Test
     public void aPollWhileTheServerIsDownDoesNotEndPolling() throws Exception {
-        nearMap(36.3275, 138.4256);
+        // The first load brings no campaign, so one on the map can only come from a later poll.
+        answer(host.server);
+        RouteMapActivity map = nearMap(36.3275, 138.4256);
         host.server.stop();
         // The first poll, 20 s after the binding, finds no server; the second, 20 s later, finds it again.
         host.run(30000);
+        assertEquals(View.INVISIBLE, button(map).getVisibility());
         // The restarted server records its own requests, so waitForPoll is given this server
         // rather than host.server.
         ContentServer server = ContentServer.start();
         try {
+            answer(server, campaign(101, 30));
             waitForPoll(server);
             host.run(1000);
+            assertEquals(View.VISIBLE, button(map).getVisibility());
             assertTrue(host.texts().contains("Main Gate (0m)\nFree sweet sake"));
         } finally {
             server.stop();
@@ -175,10 +220,26 @@
     }
 
     @Test
+    public void anErrorReplyToAPollDoesNotEndPolling() {
+        answer(host.server);
+        RouteMapActivity map = nearMap(36.3275, 138.4256);
+        // The server is there for the first poll, but fails to answer it.
+        host.server.answer(POLL, 500, "");
+        waitForPoll(host.server);
+        assertEquals(View.INVISIBLE, button(map).getVisibility());
+
+        answer(host.server, campaign(101, 30));
+        waitForNextPoll(host.server);
+        host.run(5000);
+        assertEquals(View.VISIBLE, button(map).getVisibility());
+        assertTrue(host.texts().contains("Main Gate (0m)\nFree sweet sake"));
+    }
+
+    @Test
     public void aCampaignIsRecentForThreeHoursInTwentyFourHourTime() {
         // Campaigns that began 170 and 190 minutes ago fall on either side of the three-hour
         // limit. Only the first, at Main Gate, is listed.
-        host.server.answer(POLL, 200, "<Contents>\n" + campaign(101, 170) + campaign(102, 190) + "</Contents>\n");
+        answer(host.server, campaign(101, 170), campaign(102, 190));
         RouteMapActivity map = nearMap(36.3275, 138.4256);
         host.run(5000);
         assertEquals(View.VISIBLE, button(map).getVisibility());
@@ -190,6 +251,20 @@
         // The first load's utc must parse in the yyyy-MM-dd HH:mm:ss UTC form and lie within two
         // minutes (120000 ms) of now.
         assertTrue(utc, Math.abs(utc(0).getTime() - parse(utc).getTime()) < 120000);
+    }
+
+    @Test
+    public void aCampaignOverThreeHoursOldShowsNoButtonEvenAtItsSpot() {
+        // The fix is at Main Gate itself, so only the age can keep the campaign off the map.
+        answer(host.server, campaign(101, 190));
+        RouteMapActivity map = nearMap(36.3275, 138.4256);
+        host.run(5000);
+        assertEquals(View.INVISIBLE, button(map).getVisibility());
+
+        // The same campaign in the reply to a poll is no more recent.
+        waitForPoll(host.server);
+        assertEquals(View.INVISIBLE, button(map).getVisibility());
+        assertFalse(host.texts().contains("Main Gate (0m)\nFree sweet sake"));
     }
 
     /** Near navi to the free area with the first fix here, free walk: the map as the app opens it. */
@@ -239,16 +314,42 @@
 
     /** Runs the app until the service's first poll reaches the server, and a moment more for its reply. */
     private Map<String, String> waitForPoll(ContentServer server) {
+        return waitForPolls(server, 1);
+    }
+
+    /** Runs the app until one more poll than the server has had so far, and a moment more for its reply. */
+    private Map<String, String> waitForNextPoll(ContentServer server) {
+        return waitForPolls(server, polls(server).size() + 1);
+    }
+
+    /** Runs the app until the server has had this many polls, and returns the last of these. */
+    private Map<String, String> waitForPolls(ContentServer server, int count) {
         // The budget is 30 s of wall-clock time, not app time, because the service polls on real
-        // time. Each step runs the app for 200 ms.
+        // time. It is enough for one poll more than before the call. Each step runs the app for
+        // 200 ms.
         long end = System.currentTimeMillis() + 30000;
-        while (polls(server).isEmpty() && System.currentTimeMillis() < end) {
+        while (polls(server).size() < count && System.currentTimeMillis() < end) {
             host.run(200);
         }
-        assertFalse("no poll in 30 s", polls(server).isEmpty());
+        assertFalse("no poll in 30 s", polls(server).size() < count);
         // The extra second lets the app handle the reply before the caller checks the screen.
         host.run(1000);
-        return polls(server).get(0);
+        return polls(server).get(count - 1);
+    }
+
+    /** Checks what a poll sends: the position, the area, the language and the latest campaign time. */
+    private static void assertPoll(String lat, String lng, String campUtc, Map<String, String> poll) {
+        assertEquals(lat, poll.get("lat"));
+        assertEquals(lng, poll.get("lng"));
+        assertEquals("1", poll.get("l_area"));
+        assertEquals("2", poll.get("c_lang"));
+        // camp_utc arrives URL-encoded, so it is decoded before being compared.
+        assertEquals(campUtc, URLDecoder.decode(poll.get("camp_utc"), StandardCharsets.UTF_8));
+    }
+
+    /** Has the server answer the first load and the polls with these campaigns, or with none. */
+    private static void answer(ContentServer server, String... campaigns) {
+        server.answer(POLL, 200, "<Contents>\n" + String.join("", campaigns) + "</Contents>\n");
     }
 
     /** The animated campaign button of the screen. */
@@ -270,14 +371,19 @@
         return null;
     }
 
-    /** The campaign status of a spot with one campaign, begun this many minutes ago. */
+    /** The campaign status of a spot with the sweet sake campaign, begun this many minutes ago. */
     private static String campaign(long spot, int minutes) {
+        return campaign(spot, minutes, "Free sweet sake", "For the first 50 visitors");
+    }
+
+    /** The campaign status of a spot with one campaign of this name and text, begun this many minutes ago. */
+    private static String campaign(long spot, int minutes, String name, String value) {
         // StatusUtc and CampUtc get the same time, the given number of minutes before now in UTC;
         // 30 gives half an hour ago.
         String utc = format(utc(minutes));
         return "  <Content>\n    <Id>" + spot + "</Id>\n    <Status>\n      <Full>3</Full>\n      <StatusUtc>" + utc
                 + "</StatusUtc>\n    </Status>\n    <Camps>\n      <Camp>\n        <Key>1</Key>\n        <Index>1</Index>\n"
-                + "        <Name>Free sweet sake</Name>\n        <Value>For the first 50 visitors</Value>\n"
+                + "        <Name>" + name + "</Name>\n        <Value>" + value + "</Value>\n"
                 + "        <CampUtc>" + utc + "</CampUtc>\n        <Type>1</Type>\n      </Camp>\n    </Camps>\n  </Content>\n";
     }
 
